The skills-sheet score column repeats itself in ways that make it hard to change safely. The "recompute only when inputs changed or nothing is stored yet" logic is written out twice, once for the scored sheet and once for the totals. The two informational notices each spell out their own group start, call and group end. The composer is also used under two names for no reason. I want this logic stated once and the body made easier to read. What appears on screen, the recomputation rules and the group keys must not change.

Right now the column body carries two copies of one memoisation idiom. For the scored sheet it computes a change flag from the saved score and the skills sheet, reads the composer's next remembered slot, and if the flag is set or the slot holds Composer$Companion.Empty, derives a ScoredSheet and stores it with updateRememberedValue. For the totals it does the same with a flag from the chosen score and UuidKt.totals as the derivation. Apart from the flag and the computation, the two blocks match line for line. That is where a later fix to one copy could easily miss the other.

The other repetition is in the branch where no scored sheet exists. Of its three messages, two are BrandKt.Notice calls with NoticeKind.INFO, three null arguments, a default mask of 28, and a startReplaceGroup before and end(false) after. They differ only in group key, title and changed mask: -1274384593 with mask 6 and -1274380308 with mask 54. The caption for the not-in-sync case calls a different function, ExportKt.Caption, with different arguments, so forcing it into the same shape would only hide the difference.

The method also declares GapComposer gapComposer2 = gapComposer and then switches between the two names from one line to the next. Both names point to the same object, so the alias only makes the reader stop and check. I drop it and use the parameter everywhere.

For the memoisation I add a private static helper that takes the composer, the already evaluated change flag and a computation. It reads rememberedValue, recomputes and stores the value when the flag is set or the slot is empty, and returns what the slot then holds. The flag is an argument on purpose. Compose's changed calls read and write slots in order, so the composer has to see changed before rememberedValue. Evaluating the flag at the call site and reading the slot inside the helper keeps that order: changed on sheetScore, changed on sheet, then rememberedValue, and for the totals changed on the score, then rememberedValue.

The code itself hints at a simpler helper that returns null to mean "recompute". That would be wrong here. The scored sheet can legitimately be null when neither the saved score nor UuidKt.scorable supplies one, and that null gets stored. On the next pass with unchanged inputs the slot returns null, which is not Empty, so nothing is recomputed. A null sentinel would turn that into a recomputation on every pass and change behaviour. So the computation goes in as a kotlin Function0, which fits the kotlin function types the file already uses and only runs when needed. This needs one new import.

The first lambda computes what the old block did. It takes the saved score's own sheet when there is a saved score and that sheet is non-null, and otherwise falls back to UuidKt.scorable(this.sheet). It reads this.sheetScore directly instead of through the old local copy. That is the same field and nothing writes to it in between, so the separate local goes away. The comment above it, that the saved score's sheet takes precedence and recomputation happens only on change or an empty slot, is still accurate.

The replacement score is simpler too. The old code declared SheetScore obj at the top of the method and assigned it in an if/else much further down. Now it is one local, score, set with a conditional expression at the point of use: the saved score if there is one, otherwise a new SheetScore on the scored sheet with two EmptyMap.INSTANCE maps and a null last argument. Because it is assigned exactly once, the totals lambda can capture it. The totals come back already cast to SheetTotals and go straight into ExportKt.SheetScoreBody with the same arguments as before, including c & 14. The totals comment named obj, so I change it to name score and keep the same meaning.

The second helper, infoNotice, takes the composer, group key, title and changed mask. It starts the replace group, calls BrandKt.Notice with NoticeKind.INFO, nulls for the other three optional slots and default mask 28, and ends the group. Both call sites pass their original keys and masks, and the missing-sheet title is still built by concatenating sheetLabel.toLowerCase(Locale.ROOT). The Locale comment stays with the call that uses it. The warning notice for the unreadable case stays inline, since it is the only WARNING call and uses its own masks, 3126 and 20, and a second text.

Two examples show that the output does not change. First, sheetScore is null, the sheet is present and scorable, and the slots are empty on first composition. Before, changed is true, the null sheetScore leads to UuidKt.scorable(sheet), the result is stored, obj becomes a new empty SheetScore on it, and totals are computed and stored. After, the helper sees the same true flag, runs the same lambda and stores the same value, score becomes the same empty SheetScore, and totals come from UuidKt.totals(score). SheetScoreBody gets the same four values. Second, a recomposition with an unchanged non-null saved score whose sheet field is null and no skills sheet, with inSync true. Before, both changed calls are false, the stored null comes back, the null branch runs, and because sheet is null the notice under key -1274384593 with mask 6 appears. After, the flag is false, the slot gives null, no lambda runs, and infoNotice opens -1274384593 with the same title and mask.

Everything else stays as it is. The change-bit computation for c, the shouldExecute condition, the unreadable early return, the empty group under -851595072, the outer -851338764 group with its end and return, the empty group under -850927456, and skipToGroupEnd in the skipped case keep their positions. Nothing public changes. The constructor, the fields and both invoke methods keep their signatures, and both helpers are private static.

A test should cover both slot paths of the memoisation. With unchanged inputs and a stored null scored sheet, neither UuidKt.scorable nor the totals computation should run, and the status message should still appear. Changing either the saved score or the sheet should trigger exactly one recomputation of the scored sheet. For the null branch it is worth checking that each of the three inSync and sheet combinations opens its own group key and shows the expected text. If the composer's group calls can be recorded, the sequence of keys and end calls should match for a no-sheet case and a scored case.

@@ -22,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.EmptyMap;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.uuid.UuidKt;
@@ -50,87 +51,82 @@
     }
 
     public final void invoke(ColumnScopeInstance columnScope, GapComposer gapComposer, int i) {
-        SheetScore obj;
         int c;
-        GapComposer gapComposer2 = gapComposer;
         // If the caller left the column scope's change bits (mask 6) unset, they are filled in: 4
         // when the composer reports a changed scope, 2 otherwise. For example, i = 0 with an
         // unchanged scope gives c = 2.
         if ((i & 6) == 0) {
-            c = (gapComposer2.changed((Object) columnScope) ? 4 : 2) | i;
+            c = (gapComposer.changed((Object) columnScope) ? 4 : 2) | i;
         } else {
             c = i;
         }
         // (c & 19) != 18 is false only when bit 1 and bit 4 are set and bit 0 is clear, e.g. c =
         // 18. When shouldExecute returns false, skipToGroupEnd runs instead of the body.
-        if (gapComposer2.shouldExecute(c & 1, (c & 19) != 18)) {
+        if (gapComposer.shouldExecute(c & 1, (c & 19) != 18)) {
             if (this.unreadable) {
-                gapComposer2.startReplaceGroup(-851777662);
+                gapComposer.startReplaceGroup(-851777662);
                 BrandKt.Notice(NoticeKind.WARNING, "This run's skills-sheet score can't be read by this version of Gula", null, "It is kept as it was saved.", null, gapComposer, 3126, 20);
                 gapComposer.end(false);
                 return;
             }
-            gapComposer2.startReplaceGroup(-851595072);
+            gapComposer.startReplaceGroup(-851595072);
             gapComposer.end(false);
             // The scored sheet is recomputed only when the score or the sheet changed, or when
             // nothing is remembered yet. The saved score's own sheet takes precedence over one
             // derived from the skills sheet.
-            boolean changed = gapComposer2.changed((Object) this.sheetScore) | gapComposer2.changed((Object) this.sheet);
-            SheetScore sheetScore = this.sheetScore;
-            Object rememberedValue = gapComposer.rememberedValue();
-            if (changed || rememberedValue == Composer$Companion.Empty) {
-                ScoredSheet scoredSheet = sheetScore != null ? sheetScore.sheet : null;
-                if (scoredSheet == null) {
-                    scoredSheet = UuidKt.scorable(this.sheet);
-                }
-                rememberedValue = scoredSheet;
-                gapComposer2.updateRememberedValue(rememberedValue);
-            }
-            ScoredSheet scoredSheet2 = (ScoredSheet) rememberedValue;
+            boolean changed = gapComposer.changed((Object) this.sheetScore) | gapComposer.changed((Object) this.sheet);
+            ScoredSheet scoredSheet2 = (ScoredSheet) remembered(gapComposer, changed, () -> {
+                ScoredSheet scoredSheet = this.sheetScore != null ? this.sheetScore.sheet : null;
+                return scoredSheet != null ? scoredSheet : UuidKt.scorable(this.sheet);
+            });
             // A null result means neither the saved score nor UuidKt.scorable supplied a sheet.
             // The messages check sync first, then whether the sheet exists here.
             if (scoredSheet2 == null) {
-                gapComposer2.startReplaceGroup(-851338764);
+                gapComposer.startReplaceGroup(-851338764);
                 if (!this.inSync) {
-                    gapComposer2.startReplaceGroup(-1274387185);
+                    gapComposer.startReplaceGroup(-1274387185);
                     ExportKt.Caption("Looking for the sheet to score on…", null, gapComposer, 6, 2);
                     gapComposer.end(false);
                 } else if (this.sheet == null) {
-                    gapComposer2.startReplaceGroup(-1274384593);
                     // Locale.ROOT keeps the lowercased label the same whatever the device
                     // language.
-                    BrandKt.Notice(NoticeKind.INFO, "No skills-sheet checklist: the " + this.sheetLabel.toLowerCase(Locale.ROOT) + " sheet isn't on this tablet", null, null, null, gapComposer, 6, 28);
-                    gapComposer.end(false);
+                    infoNotice(gapComposer, -1274384593, "No skills-sheet checklist: the " + this.sheetLabel.toLowerCase(Locale.ROOT) + " sheet isn't on this tablet", 6);
                 } else {
-                    gapComposer2.startReplaceGroup(-1274380308);
-                    BrandKt.Notice(NoticeKind.INFO, "Gula doesn't have this sheet's points and pass line, so it can't be scored here", null, null, null, gapComposer, 54, 28);
-                    gapComposer.end(false);
+                    infoNotice(gapComposer, -1274380308, "Gula doesn't have this sheet's points and pass line, so it can't be scored here", 54);
                 }
                 gapComposer.end(false);
                 return;
             }
-            gapComposer2.startReplaceGroup(-850927456);
+            gapComposer.startReplaceGroup(-850927456);
             gapComposer.end(false);
-            SheetScore sheetScore2 = this.sheetScore;
             // A missing score is replaced by an empty one on the scored sheet, so the body is
             // always handed a non-null score.
-            if (sheetScore2 == null) {
-                obj = new SheetScore(scoredSheet2, EmptyMap.INSTANCE, EmptyMap.INSTANCE, null);
-            } else {
-                obj = sheetScore2;
-            }
+            SheetScore score = this.sheetScore != null ? this.sheetScore : new SheetScore(scoredSheet2, EmptyMap.INSTANCE, EmptyMap.INSTANCE, null);
             // Totals sit in the next remembered slot and are recomputed with UuidKt.totals only
-            // when changed reports a different obj or the slot is empty.
-            boolean changed2 = gapComposer2.changed(obj);
-            Object rememberedValue2 = gapComposer.rememberedValue();
-            if (changed2 || rememberedValue2 == Composer$Companion.Empty) {
-                rememberedValue2 = UuidKt.totals(obj);
-                gapComposer2.updateRememberedValue(rememberedValue2);
-            }
+            // when changed reports a different score or the slot is empty.
+            SheetTotals totals = (SheetTotals) remembered(gapComposer, gapComposer.changed(score), () -> UuidKt.totals(score));
             // c & 14 keeps only the column scope's change bits; for example, c = 5 passes 4.
-            ExportKt.SheetScoreBody(columnScope, scoredSheet2, obj, (SheetTotals) rememberedValue2, this.sheet, this.onEdit, gapComposer, c & 14);
+            ExportKt.SheetScoreBody(columnScope, scoredSheet2, score, totals, this.sheet, this.onEdit, gapComposer, c & 14);
             return;
         }
         gapComposer.skipToGroupEnd();
     }
+
+    // Hands back the value in the composer's next remembered slot, recomputing and storing it
+    // only when changed is true or the slot is still empty. A stored null is kept as it is.
+    private static Object remembered(GapComposer composer, boolean changed, Function0 compute) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer$Companion.Empty) {
+            value = compute.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Shows an informational notice with only a title, inside its own replace group.
+    private static void infoNotice(GapComposer composer, int key, String title, int changed) {
+        composer.startReplaceGroup(key);
+        BrandKt.Notice(NoticeKind.INFO, title, null, null, null, composer, changed, 28);
+        composer.end(false);
+    }
 }
